The publish history screen shows every entry in one list. Entries that a tap sends to the review page are mixed with entries that open the details page, so a user with a long history has to scroll and guess.

Let the user narrow the list to the entries that open review or to those that open details, and go back to the full list. The choice is offered by tapping the title, which hints that it can be tapped and names the active group. The choice survives activity recreation. Tapping a row leads where it does today.

The screen collects `viewModel.issueMine()` and hands each emitted value straight to `adapter.submitData`. Nothing between the two looks at the entries, so everything the flow delivers ends up in one list. The only code that treats entries differently is the row click, and it does so only after the user has picked a row.

That click already contains a useful grouping. States 0 and 2 go to `ARouterPages.toReviewAdjsut`, while -1, 1 and 3 go to `HistoryDetailsActivity`. For the user these are two kinds of entry, but the list gives no way to ask for just one of them. I want to offer exactly this split, because it is the only meaning of `state` that the code establishes. Five filters named after individual states would force me to guess what each number stands for.

The rule should then exist only once. If the filter had its own list of states next to the `when` in the click listener, the two could drift apart, and a row shown under 审核 could open the details page. So I put the rule into a small private enum, `HistoryFilter`, with an `accepts` function, and let the click ask the same function. The five branches on `bean.state` become two conditions with the same destinations and the same `bundle`.

An unknown state needs care. Today a state such as 4 matches no branch, so tapping that row does nothing. With the new conditions neither `REVIEW` nor `DETAILS` accepts 4, so the tap still does nothing, and the existing comment above the `when` stays true. Such an entry appears only under 全部. I prefer that to treating details as "everything else", because that would change where the tap leads.

For the filtering itself, `submitData` points to the Paging library, so the emitted value is most likely a `PagingData` of `SaveAdjustBean`. Its `filter` operator fits here: it applies the predicate to each page as it loads, and the adapter does not have to know about it. Asking the server for a filtered list would be the other route, but it would need a parameter on `issueMine()` and support behind it, which goes beyond this screen.

The selection lives in a `MutableStateFlow`, and I `combine` it with the paged flow. Whenever either side changes, a newly filtered value is produced and `collectLatest` drops the submission of the previous one. That matches how the collector already works, so the existing comment about `collectLatest` only needs to mention the filter as well.

There is one trap in this combination. A `PagingData` may be collected only once, yet a filter change makes `combine` reuse the last emitted one. Without protection, the second selection would fail with an exception. Applying `cachedIn(lifecycleScope)` before `combine` solves this and also keeps the loaded pages, so switching the filter does not start loading from the beginning. Calling `issueMine()` again for each selection would avoid the exception too, but it would probably repeat the request every time. If `issueMine()` already caches in the view model, the second cache is redundant but harmless.

For the control, I use the title, because `binding.title.tvTitle` is a view this activity already sets and no layout has to change. Tapping it opens a platform `AlertDialog` with a single-choice list of the three labels, with the current one checked. A tap target without any hint would go unnoticed, so the title text becomes "发布历史 ▾" for the full list and, for example, "发布历史（审核） ▾" when a group is active. This is a visible text change even for users who never filter, and I accept it for the sake of discoverability.

Take entries with states 0, 1, 2, -1 and 4. Today all five are submitted, and nothing can reduce them. With the new code, 全部 still submits all five, 审核 leaves the entries with states 0 and 2, and 详情 leaves those with 1 and -1. Tapping the entry with state 2 calls `toReviewAdjsut` both before and after, and tapping the one with state 1 opens `HistoryDetailsActivity` in both cases.

Recreation matters as well, because a rotation would otherwise silently reset the list to 全部. I store the enum name in `onSaveInstanceState` and read it back in `initView`, whose `state` parameter is probably the saved instance bundle of the activity; the base class should be checked for that. On a first start the bundle is null and the default `ALL` stays. The title is set after the restore, so title and list agree. Storing the name rather than the ordinal keeps the saved value readable and independent of the order of the constants.

Empty results deserve a look. If no loaded entry belongs to the chosen group, the adapter holds no rows, and what appears then is decided by `adapterStateInit`, which receives `binding.tvEmpty`. It probably reacts to the load state and the item count, but it was written for an unfiltered list. I would check by hand that the empty text appears when a group has no entries and disappears again after returning to 全部. Paging should keep loading further pages when a filtered page yields few or no rows, so a matching entry on a later page should still be reachable.

Tests should first pin down the rule: for each state from -1 to 3, exactly one of `REVIEW` and `DETAILS` accepts the entry, and for 4 neither does while `ALL` does. Since the enum is private, this is best checked through the screen, by looking at which rows remain per selection and where a tap leads. Another test should switch the filter several times within one session, because that is where a missing cache would fail. The last one should recreate the activity with 审核 selected and expect both the title and the rows to keep that selection.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's published adjustment entries as a list and routes a tapped entry by its
- * state. When the UI starts, showHistoryItem collects viewModel.issueMine() and hands each emitted
- * value to adapter.submitData. initClick attaches a row click through adapter.itemViewListener.
+ * state. When the UI starts, showHistoryItem collects viewModel.issueMine(), narrows each emitted
+ * value to the selected HistoryFilter and hands it to adapter.submitData. Tapping the title opens a
+ * dialog that changes the filter. initClick attaches a row click through adapter.itemViewListener.
  * The click sends the entry id as a string either to the review route or to
  * HistoryDetailsActivity.
  */
 package com.priretor.xadjust.uinew.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.adapter.XBaseDataBindingAdapter
 import com.priretor.libcommon.arouter.ARouterPages
@@ -22,7 +26,9 @@
 import com.priretor.xadjust.databinding.AActivityAdjustHistoryBinding
 import com.priretor.xadjust.databinding.AActivityHistoryItemBinding
 import com.priretor.xadjust.viewmodel.AdjustSendViewMoel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -46,12 +52,35 @@
         XBaseDataBindingAdapter(BR.itemHistory, R.layout.a_activity_history_item)
     }
 
+    /**
+     * The groups the list can be narrowed to. The row click uses the same rule to choose its
+     * target page, so a group always matches the page its rows open.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("全部"),
+        REVIEW("审核"),
+        DETAILS("详情");
+
+        fun accepts(bean: SaveAdjustBean): Boolean = when (this) {
+            ALL -> true
+            REVIEW -> bean.state == 0 || bean.state == 2
+            DETAILS -> bean.state == -1 || bean.state == 1 || bean.state == 3
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "historyFilter"
+    }
+
+    private val selectedFilter = MutableStateFlow(HistoryFilter.ALL)
+
     override fun initLayout(): Int {
         return R.layout.a_activity_adjust_history
     }
 
     override fun initView(state: Bundle?) {
-        binding.title.tvTitle.text = "发布历史"
+        state?.getString(KEY_FILTER)?.let { selectedFilter.value = HistoryFilter.valueOf(it) }
+        showFilterInTitle()
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         binding.rvItem.adapter = adapter
         //状态
@@ -68,6 +97,7 @@
 
     override fun initClick() {
         binding.title.ivBack.setOnClickListener { finish() }
+        binding.title.tvTitle.setOnClickListener { showFilterDialog() }
         // The callback's binding is cast to the row binding type, so the listener must only be
         // used with a_activity_history_item rows.
         adapter.itemViewListener { binding, bean, position ->
@@ -77,20 +107,11 @@
                 // branch, so tapping that row does nothing.
                 val bundle = bundleOf(Pair("id", bean.id.toString()))
                 // 0 和 2 进入审核页面，其余进入详情
-                when (bean.state) {
-                    -1 -> {
-                        toNextPage(HistoryDetailsActivity::class.java, bundle)
-                    }
-                    0 -> {
+                when {
+                    HistoryFilter.REVIEW.accepts(bean) -> {
                         ARouterPages.toReviewAdjsut(bundle)
                     }
-                    1 -> {
-                        toNextPage(HistoryDetailsActivity::class.java, bundle)
-                    }
-                    2 -> {
-                        ARouterPages.toReviewAdjsut(bundle)
-                    }
-                    3 -> {
+                    HistoryFilter.DETAILS.accepts(bean) -> {
                         toNextPage(HistoryDetailsActivity::class.java, bundle)
                     }
                 }
@@ -98,15 +119,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.value.name)
+    }
+
+    private fun showFilterInTitle() {
+        val filter = selectedFilter.value
+        binding.title.tvTitle.text =
+            if (filter == HistoryFilter.ALL) "发布历史 ▾" else "发布历史（${filter.label}） ▾"
+    }
+
+    private fun showFilterDialog() {
+        val filters = HistoryFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedFilter.value.ordinal) { dialog, which ->
+                selectedFilter.value = filters[which]
+                showFilterInTitle()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showHistoryItem() {
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            // With collectLatest, a new emission cancels handling of the previous one before it is
-            // submitted.
-            viewModel.issueMine().collectLatest {
-                adapter.submitData(it)
-            }
+            // A filter change reuses the last paged value, which may only be collected once unless
+            // it is cached. With collectLatest, a new emission or filter cancels handling of the
+            // previous one before it is submitted.
+            viewModel.issueMine()
+                .cachedIn(lifecycleScope)
+                .combine(selectedFilter) { items, filter ->
+                    items.filter { filter.accepts(it) }
+                }
+                .collectLatest {
+                    adapter.submitData(it)
+                }
         }
     }
 }
